Loading into IRAM treats a reported failure the same way as a success. If the service rejects a bin or tbit image, or a src file fails to assemble, the shell still prints "restoring breakpoints...", re-applies the breakpoints and throws away the step points, even though the previous program is still in IRAM. A src load also replaces the tracked labels and clears the variables before the program is loaded, so a rejected load leaves labels that describe code that never arrived.

Debugger state should change only when a new image has actually been loaded. The command's result should stay as it is: it ends with false only when the connection is lost.

Every loader returns a single boolean. `loadBinaryFileIntoIram`, `loadTBitFileIntoIram`, `loadSourceFileIntoIram`, `loadBinaryFileIntoMram` and `loadBinaryFileIntoWram` return false only from their `CantConnectToDpuServiceException` branch. They return true in every other case: after a successful load, after a `DpuServiceException`, after a `TbitException` or `IOException`, after any other exception, and after `assembleOnTheFly` returns null. That boolean is then used for two different things. The handler uses it to decide whether the command ends normally. `loadFile` also uses it to decide whether to run `restoreBreakpoints()` and `StepPointManager.instance().clear()`. The comment above that check admits this: breakpoints are restored after any outcome except a connection failure, "including a reported service error".

The cause is that one bit is too little. The shell needs three outcomes: the image reached the DPU, the load failed and was reported, or the service could not be reached. Only the first should touch the debugger. Only the last should make the command return false. Because "failed and reported" and "loaded" share the value true, the breakpoint logic cannot tell them apart. Re-applying breakpoints onto a program that was never replaced is at best redundant. If restoring patches IRAM and records what it overwrote, it is probably worse than that. Dropping the step points in that case discards the user's stepping state for nothing.

The src path has a second problem of the same kind. `assembleOnTheFly` calls `updateLabelsWithNew(labelMap)` and clears both variable trackers as soon as assembly succeeds. It does this before `loadSourceFileIntoIram` calls `Dpu.service().loadProgram(...)`. If that call throws `DpuServiceException`, the label tracker already describes the new program while IRAM still holds the old one. The bin and tbit loaders get this right, because they clear the trackers only after their service call returns. The src loader should behave the same way.

I will add a private three-valued `LoadOutcome` with `LOADED`, `FAILED` and `DISCONNECTED`, and every loader returns it. `loadFile` restores breakpoints only on `LOADED`. It maps the outcome back to the existing boolean with a small `keepsRunning()`, which is true for everything except `DISCONNECTED`. The handler's return value therefore stays exactly what it is today for every input: false on a connection failure, true otherwise. The command list in `CommandInstance` only adds `LoadCommand.instance()` and relies on the handler, so nothing outside this class sees a different type.

I also considered leaving the booleans alone and adding a separate "did load" flag in some shared place. A second channel would be easy to forget in one of the five loaders, and it would still need a reset before each load. Widening the return type makes the compiler check every path. Throwing on failure instead of returning is not a good fit either. Each loader already reports its own error through `ServiceErrorReporter`, and `loadFile` would only end up catching and discarding the exception again.

For the src path I need to keep the labels until the load succeeds. Reading the labels has to stay inside `assembleOnTheFly`, because `filterLabels` belongs to the same try block that reports `IOException` and `ClangError`. A broken object file should still be reported as an assembly problem before anything is sent to the DPU. So `assembleOnTheFly` will return a small private `AssembledProgram` holding the output path and the label map. `loadSourceFileIntoIram` will apply `updateLabelsWithNew` and clear the two variable trackers right after `loadProgram` returns and the "loaded" line is printed. That is the same order the bin and tbit loaders use. The assembly step itself is unchanged: the temp file, `deleteOnExit`, the `-nostartfiles` option, the include paths and macros, and the "failed to create temporary output file" and "failed to assemble program" messages.

A null result from `assembleOnTheFly` still means the error has already been reported. `loadSourceFileIntoIram` now turns that into `FAILED` instead of silently falling through to true. The generic `catch (Exception e)` in the src loader also becomes `FAILED`. It now also covers the tracker updates, which moved into that try block. That is acceptable, since an unexpected error there is reported under the same "failed to load" text.

For tbit, the `TbitException | IOException` branch becomes `FAILED`. For bin IRAM, the `DpuServiceException` branch becomes `FAILED`, and its connection branch keeps its odd "failed to load file" text unchanged. MRAM and WRAM take no part in breakpoint handling, but they return `LoadOutcome` as well so that all loaders agree. Their call sites in `loadFile` call `.keepsRunning()`. The "sorry, this format is not supported..." branches still return true directly. The comment about "MRAM and WRAM accept only bin" remains true.

Example one: breakpoints are set, and the user types "load iram src broken.S", where assembly raises `ClangError`. Today the error is printed, `assembleOnTheFly` returns null, `loadSourceFileIntoIram` returns true, "\trestoring breakpoints..." is printed, `restoreBreakpoints()` runs, step points are cleared, and the handler returns true. With the new code the same error is printed and the outcome is `FAILED`. Nothing about breakpoints is printed or done, the step points stay, and the handler still returns true.

Example two: the user types "load iram src ok.S". Assembly succeeds, but `loadProgram` throws `DpuServiceException`. Today the label tracker already holds the new labels, both variable trackers are empty, and breakpoints are restored as well. With the new code, "failed to load 'ok.S'" is reported and the previous labels and variables remain. The breakpoints are not touched, and the handler returns true as before.

The successful paths behave exactly as they do now. A good bin, tbit or src load prints the same green "loaded" line and updates or clears the trackers. When breakpoints exist, it prints "\trestoring breakpoints...", restores them and clears step points. A connection failure still prints its report and makes the handler return false, without restoring anything. That was already true today, because `result` was false.

I need to fix the comments that stop being accurate. The comment in `loadFile` currently says breakpoints are restored after a reported service error. The comment in `assembleOnTheFly` says the label tracker is refreshed there. The null-handling comment in the src loader says true is returned. The remaining comments stay valid, including the one in `assembleOnTheFly` that the final `return null` is reached only after an error.

A test should cover each IRAM format with a service that fails in the non-connection way while breakpoints exist. It should assert that `restoreBreakpoints` is not called, step points survive, and the handler returns true. It should also cover a connection failure returning false. For src, it should check that the label tracker still holds the previous labels when `loadProgram` fails. A successful src load should still end with the assembled labels and restored breakpoints.

@@ -37,6 +37,33 @@
     private static final LoadCommand instance = new LoadCommand();
 
     /**
+     * Outcome of a single load attempt. Only a lost connection ends the command with false; a
+     * load that failed and was reported leaves the DPU and the debugger state as they were.
+     */
+    private enum LoadOutcome {
+        LOADED,
+        FAILED,
+        DISCONNECTED;
+
+        boolean keepsRunning() {
+            return this != DISCONNECTED;
+        }
+    }
+
+    /**
+     * Result of assembling a source file: the binary to load and the labels found in it.
+     */
+    private static final class AssembledProgram {
+        final Path binary;
+        final Map<String, Integer> labels;
+
+        AssembledProgram(Path binary, Map<String, Integer> labels) {
+            this.binary = binary;
+            this.labels = labels;
+        }
+    }
+
+    /**
      * Arguments are read in order and the first missing one stops the command with true, so
      * nothing is loaded unless target, format and path are all given.
      */
@@ -57,35 +84,35 @@
     private static boolean loadFile(LoadableMemoryType target, BinarySourceFormat ofType, Path path) {
         switch (target) {
             case iram:
-                boolean result;
-                if (ofType == BinarySourceFormat.bin) result = loadBinaryFileIntoIram(path);
-                else if (ofType == BinarySourceFormat.src) result = loadSourceFileIntoIram(path);
-                else result = loadTBitFileIntoIram(path);
-                // Result is false only on a connection failure, so breakpoints are restored after
-                // any other load outcome, including a reported service error. Existing step points
-                // are dropped at the same time.
-                if (result && BreakpointManager.instance().hasBreakpoints()) {
+                LoadOutcome outcome;
+                if (ofType == BinarySourceFormat.bin) outcome = loadBinaryFileIntoIram(path);
+                else if (ofType == BinarySourceFormat.src) outcome = loadSourceFileIntoIram(path);
+                else outcome = loadTBitFileIntoIram(path);
+                // Breakpoints are restored, and existing step points dropped, only when a new image
+                // actually reached IRAM. A reported failure leaves the previous program and its
+                // debugger state as they were; only a connection failure ends the command with false.
+                if (outcome == LoadOutcome.LOADED && BreakpointManager.instance().hasBreakpoints()) {
                     ExecutionContext.instance().outputs().print("\trestoring breakpoints...");
                     BreakpointManager.instance().restoreBreakpoints();
                     StepPointManager.instance().clear();
                 }
-                return result;
+                return outcome.keepsRunning();
 
             case mram:
                 // MRAM and WRAM accept only bin; other formats print a message and return true.
-                if (ofType == BinarySourceFormat.bin) return loadBinaryFileIntoMram(path);
+                if (ofType == BinarySourceFormat.bin) return loadBinaryFileIntoMram(path).keepsRunning();
                 ExecutionContext.instance().outputs().error("sorry, this format is not supported for MRAM now... wip");
                 return true;
 
             case wram:
-                if (ofType == BinarySourceFormat.bin) return loadBinaryFileIntoWram(path);
+                if (ofType == BinarySourceFormat.bin) return loadBinaryFileIntoWram(path).keepsRunning();
                 ExecutionContext.instance().outputs().error("sorry, this format is not supported for WRAM now... wip");
                 return true;
         }
         return true;
     }
 
-    private static boolean loadBinaryFileIntoIram(Path path) {
+    private static LoadOutcome loadBinaryFileIntoIram(Path path) {
         try {
 
             Dpu.service().loadIram(Dpu.id(), path);
@@ -100,14 +127,15 @@
 
         } catch (CantConnectToDpuServiceException e) {
             ServiceErrorReporter.fromConnectionException("failed to load file", e).print();
-            return false;
-        } catch (DpuServiceException e) {
-            ServiceErrorReporter.fromServiceException("failed to load '" + path + "'", e).print();
-        }
-        return true;
-    }
-
-    private static boolean loadTBitFileIntoIram(Path path) {
+            return LoadOutcome.DISCONNECTED;
+        } catch (DpuServiceException e) {
+            ServiceErrorReporter.fromServiceException("failed to load '" + path + "'", e).print();
+            return LoadOutcome.FAILED;
+        }
+        return LoadOutcome.LOADED;
+    }
+
+    private static LoadOutcome loadTBitFileIntoIram(Path path) {
         try {
             Dpu.service().loadIramWithTbit48(Dpu.id(), path);
             ExecutionContext.instance().outputs().print("\t" + ExecutionContext.instance().outputs().green() + "loaded '" + path + "'");
@@ -119,40 +147,50 @@
 
         } catch (CantConnectToDpuServiceException e) {
             ServiceErrorReporter.fromConnectionException("failed to load '" + path + "'", e).print();
-            return false;
-        } catch (DpuServiceException e) {
-            ServiceErrorReporter.fromServiceException("failed to load '" + path + "'", e).print();
+            return LoadOutcome.DISCONNECTED;
+        } catch (DpuServiceException e) {
+            ServiceErrorReporter.fromServiceException("failed to load '" + path + "'", e).print();
+            return LoadOutcome.FAILED;
         } catch (TbitException | IOException e) {
             ServiceErrorReporter.fromException("failed to load '" + path + "'", e).print();
-        }
-        return true;
-    }
-
-    private static boolean loadSourceFileIntoIram(Path path) {
+            return LoadOutcome.FAILED;
+        }
+        return LoadOutcome.LOADED;
+    }
+
+    private static LoadOutcome loadSourceFileIntoIram(Path path) {
         // here, assemble first.
         try {
-            Path binaryFilePath = assembleOnTheFly(path);
-            // A null path means assembly failed and was already reported; nothing is loaded and
-            // true is returned.
-            if (binaryFilePath != null) {
-                // The assembled output is loaded as a program, not through the raw IRAM load used
-                // for bin files.
-                Dpu.service().loadProgram(Dpu.id(), binaryFilePath);
-                ExecutionContext.instance().outputs().print("\t" + ExecutionContext.instance().outputs().green() + "loaded '" + path + "'");
-            }
-        } catch (CantConnectToDpuServiceException e) {
-            ServiceErrorReporter.fromConnectionException("failed to load '" + path + "'", e).print();
-            return false;
-        } catch (DpuServiceException e) {
-            ServiceErrorReporter.fromServiceException("failed to load '" + path + "'", e).print();
+            AssembledProgram program = assembleOnTheFly(path);
+            // A null program means assembly failed and was already reported; nothing is loaded
+            // and the previous program keeps its labels and variables.
+            if (program == null) return LoadOutcome.FAILED;
+            // The assembled output is loaded as a program, not through the raw IRAM load used
+            // for bin files.
+            Dpu.service().loadProgram(Dpu.id(), program.binary);
+            ExecutionContext.instance().outputs().print("\t" + ExecutionContext.instance().outputs().green() + "loaded '" + path + "'");
+
+            // Labels are taken from the assembled output, so a source load refreshes the label
+            // tracker instead of clearing it; variables are still reset. This happens only once
+            // the program is in IRAM, so a failed load keeps the previous program's labels.
+            ExecutionContext.instance().getProgramLabelTracker().updateLabelsWithNew(program.labels);
+            ExecutionContext.instance().getProgramVariableTracker().clearVariables();
+            ExecutionContext.instance().getProgramMRAMVariableTracker().clearVariables();
+        } catch (CantConnectToDpuServiceException e) {
+            ServiceErrorReporter.fromConnectionException("failed to load '" + path + "'", e).print();
+            return LoadOutcome.DISCONNECTED;
+        } catch (DpuServiceException e) {
+            ServiceErrorReporter.fromServiceException("failed to load '" + path + "'", e).print();
+            return LoadOutcome.FAILED;
         } catch (Exception e) {
             ServiceErrorReporter.fromException("failed to load '" + path + "'", e).print();
-        }
-
-        return true;
-    }
-
-    private static Path assembleOnTheFly(Path path) {
+            return LoadOutcome.FAILED;
+        }
+
+        return LoadOutcome.LOADED;
+    }
+
+    private static AssembledProgram assembleOnTheFly(Path path) {
         try {
             // The output goes to a temporary file removed when the JVM exits.
             Path outputFile = Files.createTempFile("dpu", "out");
@@ -166,15 +204,12 @@
                 path, outputFile, ExecutionContext.instance().getIncludePaths(),
                 ExecutionContext.instance().getPredefinedMacros(), options
             );
-            // Labels are taken from the assembled output, so a source load refreshes the label
-            // tracker instead of clearing it; variables are still reset.
+            // Labels are read from the assembled output here, so that a broken output is reported
+            // before anything is loaded; the trackers are only updated by the caller once the
+            // program has been loaded.
             Map<String, Integer> labelMap = dpuPackage.objdump().filterLabels(outputFile);
 
-            ExecutionContext.instance().getProgramLabelTracker().updateLabelsWithNew(labelMap);
-            ExecutionContext.instance().getProgramVariableTracker().clearVariables();
-            ExecutionContext.instance().getProgramMRAMVariableTracker().clearVariables();
-
-            return outputFile;
+            return new AssembledProgram(outputFile, labelMap);
         } catch (IOException e) {
             ServiceErrorReporter.fromException("failed to create temporary output file", e).print();
         } catch (ClangError e) {
@@ -184,30 +219,32 @@
         return null;
     }
 
-    private static boolean loadBinaryFileIntoMram(Path path) {
+    private static LoadOutcome loadBinaryFileIntoMram(Path path) {
         try {
             Dpu.service().loadMram(Dpu.id(), path);
             ExecutionContext.instance().outputs().print("\t" + ExecutionContext.instance().outputs().green() + "loaded '" + path + "'");
         } catch (CantConnectToDpuServiceException e) {
             ServiceErrorReporter.fromConnectionException("failed to load '" + path + "'", e).print();
-            return false;
-        } catch (DpuServiceException e) {
-            ServiceErrorReporter.fromServiceException("failed to load '" + path + "'", e).print();
-        }
-        return true;
-    }
-
-    private static boolean loadBinaryFileIntoWram(Path path) {
+            return LoadOutcome.DISCONNECTED;
+        } catch (DpuServiceException e) {
+            ServiceErrorReporter.fromServiceException("failed to load '" + path + "'", e).print();
+            return LoadOutcome.FAILED;
+        }
+        return LoadOutcome.LOADED;
+    }
+
+    private static LoadOutcome loadBinaryFileIntoWram(Path path) {
         try {
             Dpu.service().loadWram(Dpu.id(), path);
             ExecutionContext.instance().outputs().print("\t" + ExecutionContext.instance().outputs().green() + "loaded '" + path + "'");
         } catch (CantConnectToDpuServiceException e) {
             ServiceErrorReporter.fromConnectionException("failed to load '" + path + "'", e).print();
-            return false;
-        } catch (DpuServiceException e) {
-            ServiceErrorReporter.fromServiceException("failed to load '" + path + "'", e).print();
-        }
-        return true;
+            return LoadOutcome.DISCONNECTED;
+        } catch (DpuServiceException e) {
+            ServiceErrorReporter.fromServiceException("failed to load '" + path + "'", e).print();
+            return LoadOutcome.FAILED;
+        }
+        return LoadOutcome.LOADED;
     }
 
     @Override public String[] keywords() { return new String[] {"load", "l"}; }
